The contact search starts a full database query on every single keystroke. Typing a name like "alice" starts five queries one after another, and all but the last are thrown away when they return. That wastes database and thread work on every character and makes the list flicker while the user is still typing.

The search should wait until typing pauses briefly and then run once for the text that is actually in the box. Pressing the keyboard's search or Enter key should search right away. Clearing the box should still empty the list at once.

Today `onTextChanged` increments `searches` and, whenever the text is non-empty, calls `searchContact(s)` straight away. That builds the ORMLite query and hands it to `ThreadManager`. So every character typed produces a query on a worker thread. The counter snapshot that travels as `arg1` only decides which result gets displayed when it comes back. It does not stop any query from running. Typing "abc" quickly raises the counter to 1, 2 and 3, starts three LIKE queries with the `groupBy` on `contactName`, and the handler discards two of the three results. The counter protects correctness, but nothing saves the work.

The fix is to delay the query rather than the result. The activity already owns a `Handler` on the main thread, so I can post a delayed message for the pending search and remove it whenever the text changes again. I will use a new message code, 1001, next to the existing 1000. It carries the current `searches` value as `arg1` and the text as a `String` in `obj`. When it is delivered, the handler runs `searchContact` with that text, and `searchContact` takes its own snapshot of the counter exactly as before. The result path through case 1000 stays untouched.

I considered two other ways. One is to cancel the running query, but an ORMLite query already on the worker thread has no clean cancel, and the counter check already handles late results. The other is a timer thread or a sleep inside the task. That would hold a `ThreadManager` slot for nothing and would still need the counter to discard stale text. `removeMessages` plus `sendMessageDelayed` on the existing handler is the smallest mechanism, and it stays on the main thread, where `searches` is read and written.

The delay becomes a private constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the list still feels live. Case 1001 also checks `msg.arg1 != searches` before querying. With `removeMessages(1001)` called on every text change this should never trip, but it costs nothing. It also keeps the rule that a query runs only for the current text, even if a message slipped through before removal.

For the example above, typing "abc" quickly under the new lines still moves the counter to 1, 2 and 3. The first two 1001 messages are removed before they fire, and one message with `arg1` 3 and text "abc" fires 300 ms after the last keystroke. Exactly one query runs, its result arrives with `arg1` 3, and case 1000 shows it. If the user types "a", waits half a second and then types "b", the "a" query has already started. Its result carries `arg1` 1 while the counter is 2, so the existing check drops it, and a second query for "ab" follows after its own pause.

Clearing the box also has to cancel any pending search. Otherwise a 1001 posted for "a" could fire after the clear. The counter check would stop it, but calling `removeMessages(1001)` at the top of `onTextChanged` for every change, empty or not, makes the intent explicit. The empty branch keeps its immediate empty adapter and transparent background, so clearing is not delayed.

Someone who knows what they want should not have to wait, so I also add an editor action listener on `mSearch`. On `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down, it removes the pending 1001 and, if the text is non-empty, calls `searchContact` at once. It then returns true. Other actions return false so the default handling still applies. `searchContact` snapshots `searches`, which already matches the current text, so the result passes the case 1000 check normally. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The try/catch that used to wrap `searchContact` in `onTextChanged` moves into case 1001 and the editor listener, together with its comment. A failure while building the query is still printed, and the list keeps its previous contents. The header comment says every edit builds and runs a query, which is no longer true, so I rewrite it to describe the pause and the search key. The comment on the case 1000 example stays accurate as written, because it describes what happens if an older query returns late.

There are some edge cases. A pending 1001 after `finish()` would at worst start one query whose result arrives at a closing screen. `MHandler` is constructed with the activity and probably holds it weakly, so I leave lifecycle handling alone. Text made only of spaces still counts as non-empty and is searched, as today. `s.toString()` is captured when the message is posted, so later edits to the `Editable` cannot change the text a message refers to.

A test should pin down several things. After setting text, the list must not change until the main looper advances past the delay. Several quick changes must lead to a single query for the last text. Clearing must empty the list at once. The search action must fill the list without waiting. The existing contacts test builds this activity through Robolectric and probably types into the box. If it checks results right after setting text, it will need to advance the scheduler by the delay.

@@ -1,7 +1,8 @@
 /*
- * Live contact search: every edit to the title search box builds an ORMLite query on the Contact
- * table, runs it through ThreadManager off the main thread and posts the resulting list to a
- * Handler. A counter is increased on each edit and travels with every query, so the handler shows
+ * Live contact search: once typing in the title search box pauses for SEARCH_DELAY_MS, or the
+ * search or Enter key is pressed, an ORMLite query on the Contact table is built, run through
+ * ThreadManager off the main thread and the resulting list is posted to a Handler. A counter is
+ * increased on each edit and travels with every pending and running query, so the handler shows
  * a result only if the text has not changed since that query began. Clearing the box shows an
  * empty list. Touching an empty list or pressing back closes the screen, and tapping a contact
  * opens a chat with them.
@@ -13,11 +14,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.welvivik.R;
 import cn.welvivik.adapter.SearchResultLVAdapter;
@@ -35,6 +39,8 @@
 public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener
 {
   private static final String tag  = SearchActivity.class.getSimpleName();
+  // Pause in typing, in milliseconds, before the text is actually searched.
+  private static final long   SEARCH_DELAY_MS = 300;
 
   private EditText            mSearch;
   private ListView            mListView;
@@ -64,6 +70,34 @@
   {
     mSearch.addTextChangedListener(this);
     mListView.setOnItemClickListener(this);
+    mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // The search key or Enter runs the query at once instead of waiting for the typing pause.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+        {
+          return false;
+        }
+        handler.removeMessages(1001);
+        CharSequence s = v.getText();
+        if(s.length() != 0)
+        {
+          try
+          {
+            searchContact(s);
+          }
+          catch(Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
+        return true;
+      }
+    });
     mListView.setOnTouchListener(new View.OnTouchListener()
     {
       @Override
@@ -103,18 +137,14 @@
     // The counter also goes up when the text is cleared, so a query still running from before the
     // clear is dropped when it returns.
     searches++;
+    // Any search still waiting for the typing pause is dropped; only the newest text is searched.
+    handler.removeMessages(1001);
     if(len != 0)
     {
-      try
-      {
-        // Any failure while building the query is printed and the list keeps its previous
-        // contents.
-        searchContact(s);
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
+      // The query starts only after SEARCH_DELAY_MS without further edits; the counter goes along
+      // as arg1 so a stale message is ignored.
+      Message msg = handler.obtainMessage(1001, searches, 0, s.toString());
+      handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
     }
     else{
       // Empty text clears the list with an empty adapter and a transparent background instead of
@@ -172,6 +202,23 @@
       super.handleMessage(msg);
       switch(msg.what)
       {
+        case 1001:
+          // The typing pause has elapsed; query only if the text is still the one that was posted.
+          if(msg.arg1 != searches)
+          {
+            break;
+          }
+          try
+          {
+            // Any failure while building the query is printed and the list keeps its previous
+            // contents.
+            searchContact((String) msg.obj);
+          }
+          catch(Exception e)
+          {
+            e.printStackTrace();
+          }
+          break;
         case 1000:
           // Example: typing "a" then "ab" sets the counter to 1 and then 2; if the "a" query
           // returns after that, arg1 1 differs from 2 and its list is dropped.
